The tinted backdrop behind the access header takes its height from the company card's window bounds. When the card is scrolled or clipped entirely off screen, its bounds come back as an all-zero rectangle. That value is stored as if it were a real position, so the backdrop shrinks to 24 dp even while the header above the card may still be showing.

A layout that yields no usable card bounds should leave the backdrop as it was. The shared `dimensions` state should then keep the card's last on-screen bounds, and its documentation should say so.

The card's `onGloballyPositioned` callback assigns `it.boundsInWindow()` to `dimensions.value` with no check on the result. The backdrop reads the top edge back from that state, divides it by the system density and adds 24. This works as long as the rectangle describes a card that is at least partly on screen, but the callback treats every answer from `boundsInWindow` as such a rectangle.

That assumption fails because `boundsInWindow` clips. It cuts the layout down to what is visible inside its clipping parents and the window, and it returns an all-zero `Rect` when nothing is left. The item is as large as the list's viewport, so as soon as the list scrolls or has little height, the card can lie wholly past the lower edge while the header above it is still in view. A top of 0 then means "no measurement", but the backdrop reads it as "the card touches the window's upper edge".

With numbers, a card whose top is at 600 px on a density 3.0 screen gives 600 / 3 + 24, a 224 dp backdrop. If the next layout puts the card completely outside the visible area, the present callback stores a top of 0 and the height becomes 0 / 3 + 24, which is 24 dp. With the check in place the second layout stores nothing, the state still holds 600, and the backdrop stays at 224 dp. When the card returns with a top of 450 px, both versions store it and the backdrop becomes 174 dp.

I put the decision where the value is measured. `onScreenBoundsOrNull` returns null for a result that cannot be used, and the callback writes only when it gets a rectangle. Checking in the backdrop instead would be too late, because by then the good value has already been overwritten and there is nothing to fall back on except an invented constant. Storing an unclipped position would also avoid the zero, but it would change what `dimensions` contains in ordinary partly clipped layouts, and any other reader of the state probably expects the clipped window bounds it gets today.

The helper also returns null when the coordinates are not attached, because `boundsInWindow` needs attached coordinates and treats anything else as an error. The callback normally arrives while the card is attached, so I see this as a small precaution rather than the main repair. It belongs in the same function because the answer is the same: there is nothing to measure, so the last good value stands.

A partly visible card is not affected. Its clipped rectangle still has width and height, so `isEmpty` is false and the same bounds are stored as now. If the card has never been on screen, there is no earlier measurement to keep, and the backdrop goes on using the state's initial value. I don't want to guess a height for that case, since the initial value belongs to whoever creates the state.

One consequence reaches beyond the backdrop. Code that holds the same `MutableState<Rect>` no longer sees it drop to zero when the card leaves the screen, so it cannot use an empty rectangle as a sign that the card is hidden. I consider that the right meaning for a state that exists to position the backdrop, but the KDoc has to say it. The opening comment, which says the card writes after each layout, and the comments at the backdrop and in the callback need the same correction.

A UI test should place the item in a list, record `dimensions.value` with the card visible, scroll until the card is fully clipped below the viewport, and assert that the recorded rectangle is still there. It should then scroll back and check that a new position is stored, so that the guard cannot freeze the state. A further case with a partly clipped card should pin down that its clipped bounds are still written.

@@ -1,10 +1,11 @@
 /*
  * Adds one list item, as large as the list's viewport, that stacks an access header, a company
  * card, a shortcut list and a QR section in a padded column over a surface background and a tinted
- * backdrop. The card and the backdrop share the dimensions state. After each layout the card
- * writes its window bounds into it, and the backdrop reads the top edge to size itself, so a move
- * of the card recomposes the item and shifts the backdrop's lower edge. Most other parameters pass
- * straight through to the child composables.
+ * backdrop. The card and the backdrop share the dimensions state. After each layout that leaves
+ * part of the card on screen, the card writes its window bounds into it, and the backdrop reads the
+ * top edge to size itself, so a move of the card recomposes the item and shifts the backdrop's
+ * lower edge. A layout that gives no usable bounds leaves the state alone, so the backdrop keeps
+ * its last good height. Most other parameters pass straight through to the child composables.
  */
 package profile.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,25 @@
 import theme.BrandColors
 
 /**
+ * Returns the part of this layout that is on screen, in window pixels, or null when there is
+ * nothing to measure. boundsInWindow clips to the window and to clipping parents such as the list,
+ * and answers an all-zero Rect once nothing is left. Its top of 0 would look like a card at the
+ * window's upper edge.
+ */
+private fun LayoutCoordinates.onScreenBoundsOrNull(): Rect? {
+    // Detached coordinates have no place in a window, so asking for their bounds is an error.
+    if (!isAttached) {
+        return null
+    }
+
+    val bounds = boundsInWindow()
+    return if (bounds.isEmpty) null else bounds
+}
+
+/**
  * Returns the result of item, so the caller gets one list entry; dimensions has to be the same
- * state object across recompositions for the backdrop to follow the card.
+ * state object across recompositions for the backdrop to follow the card. It keeps the card's last
+ * on-screen bounds while the card is off screen, so it does not tell whether the card is visible.
  */
 internal fun LazyListScope.AccessHeaderItem(
     contentPadding: PaddingValues,
@@ -67,7 +86,8 @@
             .padding(contentPadding)
             .fillParentMaxSize()
     ) {
-        // Backdrop reaching down to the company card's top edge (converted from px to dp)
+        // Backdrop reaching down to the company card's top edge (converted from px to dp). While the
+        // card is off screen, this is the edge it last had on screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,9 +125,13 @@
                     .onGloballyPositioned {
                         // Stores the card's bounds in window pixels. The backdrop divides top by
                         // the system density and adds 24, so top = 600 px at density 3.0 gives a
-                        // 224 dp backdrop. Until this callback first runs, the backdrop uses the
-                        // state's initial value.
-                        dimensions.value = it.boundsInWindow()
+                        // 224 dp backdrop. Until the first usable measurement, the backdrop uses
+                        // the state's initial value. Empty bounds are not stored, because they
+                        // would shrink the backdrop to 24 dp behind the header.
+                        val bounds = it.onScreenBoundsOrNull()
+                        if (bounds != null) {
+                            dimensions.value = bounds
+                        }
                     },
                 secondaryActionLabel = null,
                 onPrimaryClick = onEditNamecard,
